Sketching in DrawView should follow the finger that started the line, and only that finger. Today, if a second finger is down when the first one lifts, the line jumps across to the second. Positions that the platform batches into one move event are ignored, so fast strokes lose corners and can end with too few points. A cancelled gesture also leaves a half-drawn line on screen. The sketch should use every reported position and finish as soon as the drawing finger lifts. A cancelled sketch should disappear without anything being reported to the fragment.

The view turns touch events into a path and a point list, and its result is only as good as its reading of those events. At the moment onTouchEvent takes event.x and event.y once at the top and switches on event.action. That is enough for one slow finger and an undisturbed gesture, but it goes wrong in three other situations, all of which come from the same few lines.

The first is a second finger. The properties event.x and event.y always describe the pointer at index 0, and an index belongs to a position in the event rather than to a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0 from the next event on. Nothing in the present code records which finger made the press, so it cannot notice the swap.

Suppose finger A presses at (100,100) and finger B rests at (500,700). A lifts, which arrives as ACTION_POINTER_UP, and no branch matches that action. The next move event reports B at index 0, so onTouchMove receives (500,700) and compares it with the last accepted point near (100,100). The difference is 400 px on one axis and 600 px on the other, so with any ordinary tolerance the jump becomes part of the sketch. The sketch then ends only when B lifts, at a place where the user drew nothing.

The second situation is a fast stroke. Android may pack several positions into one ACTION_MOVE and expose the older ones through historySize, getHistoricalX and getHistoricalY. The present code reads only the newest position, so every batched position is lost before the tolerance check sees it.

Take a tolerance of 4 px, a press at (10,10), and one move event whose history holds (10,20) and (10,30) and whose current position is (40,30). Today only (40,30) is considered, which leaves two points, (10,10) and (40,30). The corner at (10,30) is gone. Two is also below REQUIRED_AMOUNT_OF_POINTS, which is 4, so if the finger lifts there, the stroke counts as too short and the view is dismissed.

The third situation is cancellation. The closing comment in onTouchEvent says that a cancel is taken without any effect, and that is accurate. If a parent takes the gesture over, the half-drawn line stays visible and its points stay in pointList until something replaces them. The user sees a line that looks finished, although no one was told about it.

For the finger problem I store the pointer id at the press and use that id everywhere afterwards. An id stays with its finger for the whole gesture, so findPointerIndex gives the right index for each event. The simpler alternative is to ignore every event with a pointerCount above 1, but then an accidental palm contact would stall the line while the drawing finger keeps moving. Following the id keeps the sketch going and ignores the other contact.

The lift also needs the id. I switch to actionMasked, because event.action carries the pointer index in its higher bits when an extra finger goes up, so comparing it directly with ACTION_POINTER_UP is unreliable. ACTION_UP and ACTION_POINTER_UP can then share one branch, which ends the sketch only if the pointer at actionIndex is the stored one. In the example with A and B, the sketch ends when A lifts, and the later movement and lift of B do nothing.

For the batched positions, onTouchMove takes the whole event and passes each historical position, oldest first, and then the current one to the existing tolerance check, which moves under the name addSample. In the example this gives (10,10), (10,20), (10,30) and (40,30). Those four points keep the corner and satisfy the minimum, so the lift hands them over. I keep the tolerance as it is, because it already filters positions that lie too close together, and history should pass the same filter as everything else.

The consequence for the fragment is that a quick stroke can deliver more points than before, and a short flick that used to be dismissed can now count as a sketch. That follows directly from using the positions the finger really visited. The list is still the same instance with the same element type, so the fragment probably needs no change, but it is worth checking that whatever it does with the points copes with a longer list.

On a cancel I clear the path and the points and redraw, without calling the fragment. Treating a cancel like a lift would be less code, but it could submit a sketch the user never completed, or dismiss the view because something else took the touch. After clearing, the view is empty and the next press starts normally.

The order of steps at the lift matters. With a second finger still down, the fragment may react to the finished sketch by removing the view, and the platform can then send a cancel for the remaining finger. If the stored id were still set at that moment, the cancel would clear pointList, which is the very list the fragment has just received. So I reset the id to NO_POINTER before onTouchEnd runs, and onTouchCancel returns early when no finger is drawing.

NO_POINTER is -1, which no real pointer has, since ids start at 0. That also makes late moves harmless: findPointerIndex returns a negative index for it, and onTouchMove returns at once. Android can reuse an id within a gesture once its finger is up, but only a fresh ACTION_DOWN stores an id here, so a finger that lands after the sketch has ended cannot resume it. The sketch still ends at mX and mY, so a final movement below the tolerance remains dropped, as the comment there describes. The comment that counts accepted moves has to speak of samples, because one move event can now contribute several points.

Tests should pin down each case with constructed MotionEvent objects, and the view probably has to be hosted in its fragment for the lift to work. One test sends the batched move above and expects four points in that order. Another lifts the drawing finger while a second one is down and expects exactly one completion, with no point from the second finger, even after that finger moves and lifts. A third cancels in mid-stroke and expects an empty drawing and no call to the fragment. The last sends a cancel after completion and checks that the delivered list is still full.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sketch a freehand line by touch and reports the sampled points to the enclosing
- * OldSearchResultsMapFragment. A press starts a new path and point list. Each move past a
- * tolerance adds a smoothed curve segment and a point. Lifting the finger either dismisses the
- * view or hands over the points if there are enough. setDrawnLine rebuilds a shape from given
- * points as straight segments, and onDraw paints whichever path was built last.
+ * OldSearchResultsMapFragment. A press starts a new path and point list, and only the finger
+ * that made the press draws. Each sample of that finger past a tolerance, including the samples
+ * batched into one move event, adds a smoothed curve segment and a point. Lifting that finger
+ * either dismisses the view or hands over the points if there are enough, while a cancelled
+ * gesture clears the unfinished sketch. setDrawnLine rebuilds a shape from given points as
+ * straight segments, and onDraw paints whichever path was built last.
  */
 package com.belvelix.searchresults.view
 
@@ -27,6 +29,11 @@
      */
     private var mX = 0f
     private var mY = 0f
+    /**
+     * Id of the finger that is drawing the current sketch, or NO_POINTER while none is. An id stays
+     * with its finger for the whole gesture, whereas the finger's index in an event can change.
+     */
+    private var activePointerId = NO_POINTER
     private val touchTolerance = resources.getDimension(R.dimen.sketch_touch_tolerance)
     /**
      * Truncated to whole pixels before being set as the paint's stroke width.
@@ -62,7 +69,7 @@
         // end only at midpoints.
         linePath.lineTo(x, y)
 
-        // The press point counts, so at least three accepted moves are needed to reach four
+        // The press point counts, so at least three accepted samples are needed to reach four
         // points. The fragment receives this same list instance, which the next press or
         // setDrawnLine clears.
         if (pointList.size < REQUIRED_AMOUNT_OF_POINTS) {
@@ -72,7 +79,32 @@
         }
         invalidate()
     }
-    private fun onTouchMove(x: Float, y: Float): Boolean {
+
+    /**
+     * Passes every position of the drawing finger in this event to addSample, oldest first.
+     * Positions reported since the previous event are batched as history, so reading only the
+     * current one would cut the corners of a fast stroke.
+     */
+    private fun onTouchMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The drawing finger is already up and only other fingers are still moving.
+            return
+        }
+        for (pos in 0 until event.historySize) {
+            addSample(
+                event.getHistoricalX(pointerIndex, pos),
+                event.getHistoricalY(pointerIndex, pos)
+            )
+        }
+        addSample(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Extends the sketch to the given position and returns true, or returns false if the position
+     * is within the tolerance of the last accepted point.
+     */
+    private fun addSample(x: Float, y: Float): Boolean {
         val dx = abs(x - mX)
         val dy = abs(y - mY)
         // Example: with a tolerance of 4 px and last point (10,10), a move to (13,16) passes
@@ -89,7 +121,23 @@
         return false
     }
 
-    private fun onTouchStart(x: Float, y: Float) {
+    /**
+     * Drops the unfinished sketch without telling the fragment, so the view is empty and ready for
+     * another press. A finished sketch is left alone, because a cancel can still arrive for
+     * fingers that did not draw.
+     */
+    private fun onTouchCancel() {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        activePointerId = NO_POINTER
+        linePath.reset()
+        pointList.clear()
+        invalidate()
+    }
+
+    private fun onTouchStart(pointerId: Int, x: Float, y: Float) {
+        activePointerId = pointerId
         linePath.reset()
         pointList.clear()
         linePath.moveTo(x, y)
@@ -104,16 +152,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> onTouchStart(x, y)
-            MotionEvent.ACTION_MOVE -> onTouchMove(x, y)
-            // Uses mX and mY rather than the up event's coordinates, so a final move shorter than
-            // the tolerance is dropped.
-            MotionEvent.ACTION_UP -> onTouchEnd(mX, mY)
-        }
-        // Every event is consumed, so other actions such as cancel are taken without any effect.
+        // actionMasked leaves out the pointer index that event.action carries for extra fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchStart(event.getPointerId(0), event.x, event.y)
+            MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            // The drawing finger may lift while others stay down, which arrives as
+            // ACTION_POINTER_UP, and the last finger to lift may be one that never drew.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Reset before the fragment is told, so that a cancel caused by its reaction
+                    // does not clear the list it has just received.
+                    activePointerId = NO_POINTER
+                    // Uses mX and mY rather than the up event's coordinates, so a final move
+                    // shorter than the tolerance is dropped.
+                    onTouchEnd(mX, mY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
+        }
+        // Every event is consumed, so other actions such as a second finger going down are taken
+        // without any effect.
         return true
     }
 
@@ -140,5 +198,10 @@
 
     companion object {
         private const val REQUIRED_AMOUNT_OF_POINTS = 4
+
+        /**
+         * Never a real pointer id, since those start at 0, so findPointerIndex does not find it.
+         */
+        private const val NO_POINTER = -1
     }
 }
